The config loading code asks whether a result or a held config is there, then fetches the value in a separate step, and handles failures in detached checks further down. That makes the success and failure paths hard to follow. Each outcome should be handled where its value becomes available. Results, log messages and the order of storing and notifying should stay as they are.

The load keeps the fetch outcome in result, tests isSuccess, and then calls getOrThrow to get a value it has just proved is there. The index outcome gets the same treatment through indexConfigResult. Each failure is picked up by its own exceptionOrNull()?.let, and the one for the fetch sits after the whole success block. Nothing misbehaves here, but the reader has to pair each flag with its distant failure branch, and getOrThrow looks like a throwing path although it can never throw at that point.

The same habit shows at both ends of getConfigAsync. The early return and the last line of waitForLoadingToComplete test hasConfig and then read config, which are two accesses where one would do. If the holder could be emptied between them, the second access would probably fail instead of giving a clean result. I have no evidence that this happens, so I treat it as a reason to prefer a single read and not as a bug to chase.

Kotlin's Result already has onSuccess and onFailure, and callers of getConfigAsync use onSuccess too, so I chain those. Both are inline, so the withContext call is still legal inside the block within the coroutine. I prefer them to fold, because neither branch produces a value, and to runCatching, because that would start swallowing exceptions thrown while storing or notifying. onSuccess does not catch anything, so such an exception still propagates as it does now. For the held config, a safe call on configMemoryDataSource.config reads it once and either wraps that value or falls through. I assume load returns the standard Result, which its isSuccess and exceptionOrNull calls suggest; compiling will confirm it.

The chaining deserves care, because onSuccess returns the result it was called on. Take a fetch that succeeds and an index load that fails with IllegalStateException. Today only "Failed to load index config" is logged, nothing is stored, and a waiting caller gets a failure holding CacheMissException if no config is held. With the chain, the inner onFailure logs that same message, and the outer onFailure stays silent because the fetch result is still a success. If the fetch itself fails with IOException, the success block is skipped and only "Failed to load config" is logged, both before and after. When both succeed, the config is stored first, then listeners are notified, and only then does clearLoadJob run.

A test should pin those three outcomes: the returned Result, whether setConfig is called, and that listeners hear only when both steps succeed. It is also worth checking that a held config comes back at once without getConfig being invoked. The comment in waitForLoadingToComplete says hasConfig alone decides the result, so its wording has to move to the held config. I leave hasConfig and config themselves alone, since other code may rely on them.

@@ -48,7 +48,7 @@
 
     suspend fun getConfigAsync(): Result<Config> {
         // There is a config, return it !
-        if (hasConfig) return Result.success(config)
+        configMemoryDataSource.config?.let { return Result.success(it) }
 
         // Otherwise, a call is in progress, lets wait for it
         if (isLoading) return waitForLoadingToComplete()
@@ -56,25 +56,20 @@
         // Or if have no load request pending, lets dispatch one and wait for it
         synchronized(loadingLock) {
             loadJob = CoroutineScope(ioDispatcher).launch {
-                val result = getConfig()
-                if (result.isSuccess) {
-                    val config = result.getOrThrow()
+                getConfig().onSuccess { config ->
                     // Build the index on the main thread.
-                    val indexConfigResult = withContext(mainDispatcher) {
+                    withContext(mainDispatcher) {
                         indexConfigRepository.load(config)
-                    }
-                    // The config is stored and listeners told only when both the fetch and the
-                    // index succeed; otherwise hasConfig stays false and waiting callers get a
-                    // CacheMissException.
-                    if (indexConfigResult.isSuccess) {
+                    }.onSuccess {
+                        // The config is stored and listeners told only when both the fetch and the
+                        // index succeed; otherwise hasConfig stays false and waiting callers get a
+                        // CacheMissException.
                         configMemoryDataSource.setConfig(config)
                         notifyListeners(config)
-                    }
-                    indexConfigResult.exceptionOrNull()?.let {
+                    }.onFailure {
                         Timber.e(it, "Failed to load index config")
                     }
-                }
-                result.exceptionOrNull()?.let {
+                }.onFailure {
                     Timber.e(it, "Failed to load config")
                 }
                 // Once the call is complete, clear the reference
@@ -108,10 +103,11 @@
 
     private suspend fun waitForLoadingToComplete(): Result<Config> = withContext(defaultDispatcher) {
         // The job is read under the lock but joined outside it, so clearLoadJob can still take the
-        // lock when the job ends. A null job means the load has already ended, and hasConfig alone
-        // decides the result.
+        // lock when the job ends. A null job means the load has already ended, and the held config
+        // alone decides the result.
         val jobReference = synchronized(loadingLock) { loadJob }
         jobReference?.join()
-        if (hasConfig) Result.success(config) else Result.failure(CacheMissException())
+        configMemoryDataSource.config?.let { Result.success(it) }
+            ?: Result.failure(CacheMissException())
     }
 }
